The home asset card only changes its balance, today's earnings, gold and withdraw badge when a refresh command arrives while it is attached. It stops listening on detach, so any command sent while it is off screen, for example when a recycled header is scrolled away, is lost, and on reattach it keeps showing old numbers. Screens that hold the card also have no way to ask it to re-read its values. The card should bring itself up to date whenever it is reattached, and offer a public refresh() that does the same on demand.

Today the card fills its texts in two places. The constructor reads the asset balance, today's asset, the gold coin and the gold number from UserManager and decides whether the label_gif is visible from the user config's new_withdraw value. update() repeats exactly the same reads and formats, but only when a CpaMessageNotifier sends the String "cmd_index_card_asset", and repeats the GIF rule only on "cmd_withdrawal_tips". Nothing else ever writes those views.

The card unregisters from CacheManager in onDetachedFromWindow and registers again in onAttachedToWindow. That keeps a detached card quiet, but it also means every command sent between detach and reattach never reaches it. The attach hook only resumes listening and does not catch up on what was missed, so the card shows whatever it held when it was detached. The adapter creates the card once and keeps it in a public assetView field, so a header that is scrolled out of the recycler and back is probably exactly this case.

An example shows the gap. Say the card is built while UserManager reports a today value of "0.35", so the text reads "今日 +0.35". The header is detached, the user finishes a task, UserManager now reports "0.50", and "cmd_index_card_asset" goes out. With the present lines the card is not an observer at that moment, and after reattaching it still reads "今日 +0.35" until some later command happens to arrive. With the new lines the reattach re-reads UserManager and the text becomes "今日 +0.50". The badge behaves the same way: if new_withdraw changed from "1" to "0" while detached, the GIF stays visible today and is hidden after the change.

The fix is to run both refreshes when the card attaches. Since the same work is then needed in three situations, at construction, on the two commands and on attach, I pull the text filling into one private method and the GIF rule into another. The constructor, update() and the new public refresh() all call these, so the format "今日 +%s" and "金币 %s" and the rule that only a non-null config with new_withdraw equal to "1" shows the GIF exist in one place and cannot drift apart. The explanatory comments that sat beside those lines move onto the helpers, and the file header comment gains a sentence about reattach and refresh(), because it otherwise claims update() is the only refresher.

I considered making update() catch up by remembering that commands were missed while detached, but the card has no hook for that: it is not registered, so it never learns a command was sent. Re-reading on attach is simpler and always correct, because UserManager and ConfigManager hold the current values anyway. Keeping the observer registered while detached would also work, but it would undo the deliberate choice, stated in the comment on onDetachedFromWindow, that a detached card receives no further refresh commands.

refresh() is public because callers that hold the card may know values changed without any command being sent, for instance after returning from the withdraw screen. It does nothing but call the two helpers, so its effect is exactly what update() does for both commands together. Its name must be stated in the task because callers would use it.

Edge cases: the first attach happens right after construction, so the values are read twice in quick succession. That is harmless because both reads see the same state and setText with an equal string is cheap. The helpers look views up with findViewById each time, as update() already does, so they work whether called from the constructor after inflate or later. The constructor still inflates before any lookup, and the helper calls sit after the title and label lines, so the order of setup does not change. Calling addObserver on attach after the constructor already added the card is fine because java.util.Observable does not add the same observer twice, which is the behaviour the current code already relies on.

What stays as it is: the gold title and balance label still come from AppManager's strings in the constructor only, the click listener and its routing are untouched, update() still ignores other Observables and non-String arguments, and the detach order of deleteObserver before super is unchanged. The adapter constructs the card with a context and a null AttributeSet, and that still works without change.

The helpers need GifImageView, UserConfigBean, ConfigManager, UserManager and TextView, all already imported, so no import is added. The GIF lookup keeps the GifImageView type the constructor used, while update() previously just called setVisibility on the found view; both give the same visibility result.

A test should pin down that after constructing the card, changing UserManager's today asset to "0.50", detaching, and reattaching, text_today_asset reads "今日 +0.50", and that with new_withdraw set to "0" before reattach the label_gif is GONE. It should also check that calling refresh() on an attached card applies both updates at once, and that sending "cmd_index_card_asset" alone still leaves the GIF untouched while updating the four texts.

@@ -4,7 +4,8 @@
  * user config flag. One shared click listener routes four views by id to their activities, logging
  * a position stat first. The earn button may stop at a guide dialog when the app config requires
  * it. The view observes CacheManager: update() refreshes the same texts on "cmd_index_card_asset"
- * and re-checks the GIF on "cmd_withdrawal_tips". The earn circle and the hand drawable are handed
+ * and re-checks the GIF on "cmd_withdrawal_tips"; both refreshes also run when the card is
+ * reattached to a window and through refresh(). The earn circle and the hand drawable are handed
  * to GuideAnimationManager, which drives their animations from then on.
  */
 package com.io.index.view;
@@ -69,8 +70,6 @@
         // would return null.
         View.inflate(context, R.layout.view_index_header_asset, this);
 
-        TextView tvAsset = findViewById(R.id.text_asset);
-        TextView tvTodayAsset = findViewById(R.id.text_today_asset);
         TextView tvGoldTitle = findViewById(R.id.tv_gold_num_title);
         // Both the gold title and the balance label come from server-provided strings held by
         // AppManager rather than from resources.
@@ -78,25 +77,10 @@
         TextView asset_label = findViewById(R.id.asset_label); //余额
 
         asset_label.setText(AppManager.getInstance().getStrings().getIndex_game_title1());
-        tvAsset.setText(UserManager.getInstance().getAssetBalance());
-        // The today value is shown as "今日 +<value>", e.g. "0.35" becomes "今日 +0.35"; update()
-        // repeats the same format so a refresh looks identical.
-        tvTodayAsset.setText(String.format("今日 +%s", UserManager.getInstance().getTodayAsset()));
-
-        //金币
-        TextView tvGold = findViewById(R.id.text_today_gold);
-        tvGold.setText(String.format("金币 %s", UserManager.getInstance().getGoldCoin()));
-        TextView tvGoldnum = findViewById(R.id.tv_gold_num);
-        tvGoldnum.setText(UserManager.getInstance().getGoldNum());
-        GifImageView ivLabel = findViewById(R.id.label_gif);
-        UserConfigBean config = ConfigManager.getInstance().getUserConfig();
-        // The GIF is visible only when a user config exists and its new_withdraw equals "1"; a
-        // null config or any other value, null included, hides it.
-        if (config != null && "1".equals(config.getNew_withdraw())) {
-            ivLabel.setVisibility(VISIBLE);
-        } else {
-            ivLabel.setVisibility(GONE);
-        }
+        //余额、今日收益、金币
+        bindAssetTexts();
+        //提现标签
+        bindWithdrawLabel();
         //监听钱
         CacheManager.getInstance().addObserver(this);
         //点击事件
@@ -176,6 +160,37 @@
     }
 
     /**
+     * Fills balance, today's earnings and gold from UserManager. The today value is shown as
+     * "今日 +<value>", e.g. "0.35" becomes "今日 +0.35", and gold as "金币 <value>"; every refresh
+     * goes through here so it always looks identical.
+     */
+    private void bindAssetTexts() {
+        TextView tvAsset = findViewById(R.id.text_asset);
+        TextView tvTodayAsset = findViewById(R.id.text_today_asset);
+        tvAsset.setText(UserManager.getInstance().getAssetBalance());
+        tvTodayAsset.setText(String.format("今日 +%s", UserManager.getInstance().getTodayAsset()));
+        //金币
+        TextView tvGold = findViewById(R.id.text_today_gold);
+        tvGold.setText(String.format("金币 %s", UserManager.getInstance().getGoldCoin()));
+        TextView tvGoldnum = findViewById(R.id.tv_gold_num);
+        tvGoldnum.setText(UserManager.getInstance().getGoldNum());
+    }
+
+    /**
+     * The GIF is visible only when a user config exists and its new_withdraw equals "1"; a null
+     * config or any other value, null included, hides it.
+     */
+    private void bindWithdrawLabel() {
+        GifImageView ivLabel = findViewById(R.id.label_gif);
+        UserConfigBean config = ConfigManager.getInstance().getUserConfig();
+        if (config != null && "1".equals(config.getNew_withdraw())) {
+            ivLabel.setVisibility(VISIBLE);
+        } else {
+            ivLabel.setVisibility(GONE);
+        }
+    }
+
+    /**
      * With isUseMarque the spacer becomes status bar height plus 10dp, otherwise 0 so it
      * collapses; the existing LayoutParams are changed in place and take effect at the next layout
      * pass.
@@ -188,12 +203,24 @@
         }
     }
 
+    /**
+     * Re-reads balance, today's earnings and gold from UserManager and re-checks the withdraw
+     * label GIF, the same work update() does for its two commands. Holders of the card can call
+     * it when they know the values changed without a command being sent.
+     */
+    public void refresh() {
+        bindAssetTexts();
+        bindWithdrawLabel();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-registering on attach lets a view that was detached and reattached resume receiving
-        // refreshes.
+        // refreshes; commands sent while detached were missed, so the card re-reads its values
+        // here instead of showing what it held before.
         CacheManager.getInstance().addObserver(this);
+        refresh();
     }
 
     @Override
@@ -218,25 +245,11 @@
             if (arg != null && arg instanceof String) {
                 String command = (String) arg;
                 if ("cmd_index_card_asset".equals(command)) {
-                    TextView tvAsset = findViewById(R.id.text_asset);
-                    TextView tvTodayAsset = findViewById(R.id.text_today_asset);
-                    tvAsset.setText(UserManager.getInstance().getAssetBalance());
-                    tvTodayAsset.setText(String.format("今日 +%s", UserManager.getInstance().getTodayAsset()));
-                    //金币
-                    TextView tvGold = findViewById(R.id.text_today_gold);
-                    tvGold.setText(String.format("金币 %s", UserManager.getInstance().getGoldCoin()));
-                    TextView tvGoldnum = findViewById(R.id.tv_gold_num);
-                    tvGoldnum.setText(UserManager.getInstance().getGoldNum());
-
+                    bindAssetTexts();
                 } else if ("cmd_withdrawal_tips".equals(command)) {
                     // Same rule as in the constructor: the GIF shows only for a non-null config
                     // whose new_withdraw is "1".
-                    UserConfigBean config = ConfigManager.getInstance().getUserConfig();
-                    if (config != null && "1".equals(config.getNew_withdraw())) {
-                        findViewById(R.id.label_gif).setVisibility(VISIBLE);
-                    } else {
-                        findViewById(R.id.label_gif).setVisibility(GONE);
-                    }
+                    bindWithdrawLabel();
                 }
 
             }
